The size reported for a download URL is often wrong. Files larger than 2 GB always come back as -1, because the length is read into an int. An error answer such as a 404 page reports the length of the error page as if it were the file. A link that redirects from http to https reports the size of the short redirect body instead of the real file.

The method should report the true file size, or -1 when the size is unknown. Callers use this number to decide about and display downloads.

Today getFileSizeFromURL opens an HttpURLConnection and returns whatever urlc.getContentLength() gives. It stores that in a local `int size`, even though the method itself is declared to return long. getContentLength is the int variant. When the Content-Length header holds a value above Integer.MAX_VALUE, it returns -1 instead of the number. A 3 GB file (3221225472 bytes) is therefore reported as -1, the same as a server that sends no length at all. The long return type suggests large files were meant to work, but the int path makes that impossible.

The second problem is that the response code is never looked at. getContentLength only reads headers, so a 404 or 500 answer does not throw. The Content-Length of the error page is passed back as the file size. A broken link with a 1234-byte "not found" page currently yields 1234. After the change it yields -1, which is what the method already uses for "size unknown".

The third problem concerns redirects. HttpURLConnection follows redirects only within the same protocol. Download links that bounce from http to https come back as a 301 or 302 with a tiny body, and today that body's length becomes the file size. A redirect carrying a 162-byte body returns 162 now. After the change the method follows the Location header and reports the target's length.

For the length itself, I want the long value. getContentLengthLong exists only from API level N. Build is already imported and used for a version check elsewhere in the class, so I branch on Build.VERSION.SDK_INT. On older devices I read the Content-Length header myself and parse it with Long.parseLong. A missing or unparsable header gives -1, which matches what getContentLength does. I put this in a small private helper, readContentLength, so the main method stays readable.

For the response code, I accept only HTTP_OK. No Range header is sent, so a 206 cannot occur. Other 2xx codes, such as 204, carry no file. Everything that is not 200 after redirect handling becomes -1. That includes getResponseCode returning -1 for an unreadable status line.

For redirects I loop, up to a new MAX_SIZE_REDIRECTS of 5. The loop acts on 301, 302, 303, 307 and 308 through a private isRedirect helper. It resolves Location against the current URL with new URL(url, location), so relative locations work. It disconnects the old connection and sets urlc to null before going on, so the existing finally block only ever disconnects the live connection. A redirect with no Location returns -1. When the cap is reached, the 3xx falls through to the non-200 branch and also gives -1.

One new hazard is that a Location could point at a non-network scheme. The existing `(HttpURLConnection) url.openConnection()` cast would then throw a ClassCastException, which nothing catches. To prevent that, I check the resolved URL with URLUtil.isNetworkUrl and return -1 if it is not http or https. URLUtil is already used in this class. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it lands in the existing catch and keeps the existing exception result of 0.

I considered switching to a HEAD request, which avoids opening a body stream. Some download servers reject HEAD, though, and that would turn working lookups into failures. Today the GET connection is disconnected right after the headers are read, so keeping GET changes nothing on that front. I also leave timeouts alone, because they are a separate concern from the value being wrong.

Several things stay as they are. An empty urlString still returns 0, a malformed starting URL still returns 0, and an IOException still leaves size at 0. The only visible differences for callers are these: large files now report their real size, non-200 answers report -1 instead of their body length, and cross-protocol redirects report the target file's size. The comment at the top of the method talks about getContentLength passing -1 through, so I rewrite it to describe the new meaning of -1. The comment inside the try also needs rewording, since getResponseCode is now the call that blocks.

A test should cover several cases. A 200 answer with Content-Length 3221225472 should return that exact long. A 404 with a body should return -1. A 200 with no Content-Length should return -1. An http-to-https 301 chain should return the final length. A redirect with an empty Location should return -1, and so should a Location using a non-network scheme. Six consecutive redirects should return -1.

@@ -48,6 +48,7 @@
 public class DspStateUtil {
     private final static String TAG = "Reward.Utils";
     public static final int APP_INSTALL_COMPLETE = 8;
+    private static final int MAX_SIZE_REDIRECTS = 5;
 
     /**
      * Both times are cut to midnight with the default time zone before subtracting. Dividing by 24
@@ -147,9 +148,9 @@
     }
 
     public static long getFileSizeFromURL(String urlString) {
-        // An empty or malformed URL yields 0. getContentLength returns -1 when the server gives no
-        // length, and that -1 is passed through.
-        int size = 0;
+        // An empty or malformed URL yields 0, as does a network error. When the server gives no
+        // usable length, or the final answer is not 200 OK, the result is -1.
+        long size = 0;
         if (TextUtils.isEmpty(urlString)) {
             return 0;
         }
@@ -165,10 +166,33 @@
 
         HttpURLConnection urlc = null;
         try {
-            // getContentLength connects and reads the response headers, so this call blocks on the
-            // network. The connection is always disconnected in finally.
-            urlc = (HttpURLConnection) url.openConnection();
-            size = urlc.getContentLength();
+            // getResponseCode connects and reads the response headers, so this call blocks on the
+            // network. The current connection is always disconnected in finally. Same-protocol
+            // redirects are followed by the connection itself; a switch such as http to https
+            // comes back as a 3xx and is followed here, up to MAX_SIZE_REDIRECTS times.
+            int redirects = 0;
+            while (true) {
+                urlc = (HttpURLConnection) url.openConnection();
+                int code = urlc.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_SIZE_REDIRECTS) {
+                    String location = urlc.getHeaderField("Location");
+                    urlc.disconnect();
+                    urlc = null;
+                    if (TextUtils.isEmpty(location)) {
+                        return -1;
+                    }
+                    url = new URL(url, location);
+                    if (!URLUtil.isNetworkUrl(url.toString())) {
+                        return -1;
+                    }
+                    redirects++;
+                    continue;
+                }
+                // Only a 200 answer describes the file itself; the length of an error or
+                // redirect body is not the file size.
+                size = code == HttpURLConnection.HTTP_OK ? readContentLength(urlc) : -1;
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -178,6 +202,30 @@
             }
         }
         return size;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private static long readContentLength(HttpURLConnection urlc) {
+        // getContentLength is an int and gives -1 for anything above 2 GB, so the length is read
+        // as a long: directly where the platform offers it, otherwise from the header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return urlc.getContentLengthLong();
+        }
+        String header = urlc.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
